The order list breaks on any row whose values are not Strings. Each column value is cast to String before it is displayed. If an order id or a time arrives as a number, the list throws ClassCastException and the screen goes down. A row with no order id shows the label followed by the literal word "null". A null entry in the list crashes the row.

Every row should render whatever value types it holds. Missing values, or a missing row, should show as blank fields, so one imperfect record no longer takes down the whole order list.

The adapter holds a list of maps keyed by the OrderDataManager column names. getView fills four TextViews from each map. Every value is fetched with data.get(position).get(column) and then hard-cast to String. The comment above those lines already admits the weakness: any other value type throws ClassCastException. Nothing in the map's declared type, HashMap<String, Object>, promises Strings. A row built from a database cursor or a parsed response can easily hold an Integer order id or a Long timestamp. Such a row throws as soon as the ListView asks getView for it, and the order screen goes down with it.

The order-id line has a second problem. It concatenates the fixed label with the cast value. When the key is absent or its value is null, Java string concatenation turns the null into the text "null". The user then sees "订单编号:null". The other three fields call setText with a null String, which a TextView shows as empty. So only the order number shows the artefact, but it is the most prominent field in the row.

The third problem is a null element inside the list. The constructor only guards against a null list, not against null rows. setData stores whatever it is given. In the activity, the adapter is built from a data list and later refreshed through setData(data), and that list is probably assembled row by row elsewhere. If one of those rows is null, data.get(position).get(...) throws NullPointerException in getView for that position.

All three problems come from the same place: turning a stored value into display text. So I want one conversion rule applied to every field. I will add a small private static helper that takes the row and the column key. It returns an empty string when the row is null or the value is null, and String.valueOf(value) otherwise. For a String, String.valueOf returns the same string, so every row that works today renders exactly as it does now. For a number or any other object, it uses the object's toString, which is the natural display for ids and counts. getView then fetches the row once into a local variable and passes it to the helper for each column. That also removes the four repeated data.get(position) lookups.

I considered simply replacing each cast with String.valueOf. That handles types but makes the null case worse: String.valueOf(null Object) yields "null" for all four fields instead of only the id. I also considered catching ClassCastException around the block. That would hide bad rows rather than show them, and it would not fix the "null" label. A per-value conversion is the smallest change that covers every case. Changing the map's value type to String is not an option either, because the activity passes its list in through the constructor and setData, and that signature must stay as it is.

Two examples. Take a row whose COLUMN_ORDER_ID holds the Integer 1024 and whose COLUMN_NAME holds "Office chairs". Today the cast on the id line throws ClassCastException and nothing is drawn. With the helper, the id view reads "订单编号:1024" and the name view reads "Office chairs". Now take a row with a name, state and time but no COLUMN_ORDER_ID entry. Today the id view shows "订单编号:null". With the helper it shows "订单编号:", just the label. A null row today throws NullPointerException; with the helper the id view shows just the label and the other three fields are blank.

Some things do not change. The label text and its position before the order number stay as they are. getCount, getItem and getItemId keep their behaviour. The activity reads orderAdapter.getCount() to put the count into an intent extra, and that value is unaffected because getCount is not touched. Recycled views still take their ViewHolder from the tag, and inflation is unchanged.

Floating-point values will render with String.valueOf's formatting, so 12.5 shows as "12.5" and 3.0 as "3.0". A Long timestamp will show as its raw number rather than a formatted date. That is still far better than a crash, but if such values turn up, formatting them belongs with whoever builds the rows. I am not guessing at a date format here.

The comment inside getView describes the cast and the ClassCastException. After the change that comment would be false, so I will replace it with one that states the new rule: any type is shown as text, and missing values or rows give blank fields. The file header describes the row maps, so I will extend its sentence about them in the same way. The helper gets its own short doc comment describing exactly which inputs map to an empty string.

A test should pin down several things. The helper returns the string itself for a String value. It returns "1024" for an Integer 1024. It returns an empty string for a missing key, for an explicit null value, and for a null row. At the adapter level, getView for a row with a numeric id should produce "订单编号:1024" in the id view. A row without an id should produce the bare label, never the text "null".

@@ -1,6 +1,8 @@
 /*
  * List adapter that draws order rows into the order list item layout. Each row is a map keyed by
- * OrderDataManager column names. The constructor turns a null list into an empty one, but setData
+ * OrderDataManager column names; its values may be of any type and are shown as text, with a
+ * missing value or a null row shown as blank fields. The constructor turns a null list into an
+ * empty one, but setData
  * stores its argument as given, which is why getCount checks for null again. getView reuses
  * recycled row views through a ViewHolder kept in the view tag, so findViewById runs only when a
  * row is first inflated.
@@ -75,13 +77,31 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each map value is cast to String, so any other value type would throw
-		// ClassCastException. The order number is shown after a fixed label.
-		viewHolder.id.setText("订单编号:" + (String)data.get(position).get(OrderDataManager.COLUMN_ORDER_ID));
-		viewHolder.name.setText((String)data.get(position).get(OrderDataManager.COLUMN_NAME));
-		viewHolder.state.setText((String)data.get(position).get(OrderDataManager.COLUMN_STATE));
-		viewHolder.time.setText((String)data.get(position).get(OrderDataManager.COLUMN_TIME));
+		// Each map value is shown as text whatever its type. A missing value, or a null row,
+		// leaves the field blank instead of showing "null". The order number is shown after a
+		// fixed label.
+		HashMap<String, Object> row = data.get(position);
+		viewHolder.id.setText("订单编号:" + textOf(row, OrderDataManager.COLUMN_ORDER_ID));
+		viewHolder.name.setText(textOf(row, OrderDataManager.COLUMN_NAME));
+		viewHolder.state.setText(textOf(row, OrderDataManager.COLUMN_STATE));
+		viewHolder.time.setText(textOf(row, OrderDataManager.COLUMN_TIME));
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key as display text. A null row, a missing key or a null
+	 * value gives an empty string; a String is returned unchanged and any other value, such as a
+	 * number, is converted with String.valueOf.
+	 */
+	private static String textOf(HashMap<String, Object> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	class ViewHolder {
